A new-meeting participants route that is rebuilt from decoded input takes whatever route string that input carries. Saved input with an outdated or otherwise different string therefore produces a participants route that points at some other path, while still comparing equal to a correct one. The path belongs to the screen, not to the data. Every instance must report the participants screen's own path, however it is built. Input that carries a route string must still be accepted, with that string ignored. Mandatory fields, the blank flow id check, the meeting id and the entry id must behave as they do now.

The class describes one screen, and that screen has one path, `meetings/new_meeting_participants_screen`. The four-argument constructor respects this: it writes the literal into `route` and gives the caller no say. The constructor that takes a bit mask does not. When bit 32 is clear it writes the same literal, but when the bit is set it stores `str3`, the string that came with the decoded input. So the path is a fixed property on one way in and plain data on the other.

That matters because decoded input can be older than the code that reads it. If the path of this screen is ever renamed, a route saved before the rename and carrying its old string comes back with the old path, although the object is a `NewMeetingParticipantsRoute` in every other respect. Whatever looks the destination up by path then probably finds nothing, or finds the wrong thing. The type already says which screen is meant, so the string in the input can only agree with it or be wrong.

The comparison in `equals` makes the inconsistency plain. It looks at `sessionId`, `flowId`, `type`, `meetingId` and `entryId`, and leaves `route` out. That is sound only if `route` cannot vary between instances. Today it can, so two objects may be equal and still lead to different places, and code that replaces one with the other because they are equal can change the destination without noticing.

Take a mask of 47, which is 1, 2, 4, 8 and 32 together, with `flowId` set to `flow-1`, a meeting id, and `str3` set to `meetings/old_participants_screen`. Under the present lines the required check passes, since 47 & 7 is 7, the meeting id is kept, the entry id is generated because bit 16 is clear, and `route` becomes `meetings/old_participants_screen`. Under the new lines everything goes the same way except the last step: `route` is `meetings/new_meeting_participants_screen`.

Now take two inputs with mask 63 that agree on everything, entry id included, except that one carries the old path and the other the current one. Today `equals` answers true for the pair while their `route` fields differ. With the new lines it still answers true, and the fields now agree as well. I therefore leave the comparison itself alone and only have its comment say why `route` is absent, because that reason becomes true.

The smallest repair would be to drop the branch on bit 32 and write the literal there. It would work, but it leaves two constructors that each set all six fields, each spell out the path and each run the blank check. That duplication is what allows the two to treat `route` differently. I prefer a single private constructor that sets the fields, with `route` taken from one constant, and both public constructors handing over to it. Neither of them then has a way to supply a path at all.

Another option is to leave the field as it is and have the accessor return the constant. I reject that, because `route` is a public field and may well be read directly, most likely by the code that writes the object out again. The field and the accessor would then disagree. Rejecting input whose string differs is no better: it would turn a saved route that is otherwise perfectly usable into a failure, when the right value is already known.

Delegation brings one point of care, which is order. A call to `this(...)` has to come first in a constructor, so the check for mandatory fields cannot stand as a statement ahead of it. I put it in a small static method that takes the mask and the session id and returns the session id, and use it as the first argument. Java evaluates arguments from left to right, so a bad mask is still reported before an entry id is generated. With a mask of 3, 3 & 7 is 3, and `throwMissingFieldException` is called with the same arguments as before.

The blank check keeps its place too. Today both constructors generate or accept an entry id first and test `flowId` last. In the shared constructor the test again follows the assignments, and the entry id has already been worked out as an argument by then. A blank `flowId` therefore still ends in `Checks.requireArgument` with the text `Failed requirement.`, for decoded and direct construction alike, and after the same steps.

The other optional fields must not be swept up in this. The meeting id and the entry id really are data: a clear bit 8 still gives null, a clear bit 16 still gives a generated id, and a set bit still gives the supplied value. Only bit 32 loses its effect. The parameter `str3` stays in the signature, because the decoding side presumably calls this constructor with all seven arguments, and input that contains a route string has to remain readable. A comment says that the value is deliberately unused, so that nobody wires it up again.

There is one knock-on effect to be aware of. If an object restored from outdated input is written out again, it now carries the current path where it used to carry the old one. The field and its type are untouched, so the shape of the data is the same, and the value is the one that a freshly built route already has. I regard that as part of the correction.

Direct callers notice nothing. `SwitchedTask` builds the route from four values and hands it to the navigator, and that constructor keeps its parameters, its generated entry id and its path. The private constructor takes five parameters, so it cannot be confused with the public ones, which take four and seven, even when an argument is null.

A test should decode with bit 32 set and a foreign string, and expect the participants path in `route`. Beside it I would pin mask 7, which gives a null meeting id, a generated entry id and the same path, and mask 63, where the supplied meeting id and entry id survive. Mask 3 should still report a missing field, and a blank `flowId` should still fail through both public constructors. Last, two mask 63 inputs that differ only in the route string should be equal and also have equal `route` values.

@@ -1,9 +1,10 @@
 /*
  * Navigation route for a participants screen in a new-meeting flow, identified by session, flow
  * id, flow type and an optional meeting id. It can be built directly or through the mask-taking
- * constructor, whose bit mask tells which fields were present in decoded input; absent optional
- * fields get defaults. Both constructors reject a blank flowId, and any instance built without a
- * supplied entryId gets a freshly generated one.
+ * constructor, whose bit mask tells which fields were present in decoded input; an absent meeting
+ * id or entryId gets a default. The route string belongs to the screen and not to the input, so it
+ * is the same for every instance and a decoded one is ignored. A blank flowId is always rejected,
+ * and any instance built without a supplied entryId gets a freshly generated one.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
     public static final NewMeetingParticipantsRouteCompanion Companion = new NewMeetingParticipantsRouteCompanion();
     /**
+     * Path of the participants screen, and the only value that the route field ever takes.
+     */
+    private static final String ROUTE = "meetings/new_meeting_participants_screen";
+    /**
      * One slot per serialized field, in declaration order. Only index 2, the type, has a
      * serializer, created lazily by SerializerProvider(16) in publication mode; the other slots
      * are null.
@@ -25,6 +30,9 @@
     public final MeetingFlowType type;
     public final ConversationId meetingId;
     public final String entryId;
+    /**
+     * Always the path of this screen, whatever route string decoded input carries.
+     */
     public final String route;
 
     static {
@@ -33,39 +41,40 @@
     }
 
     public NewMeetingParticipantsRoute(int i, SessionId sessionId, String str, MeetingFlowType type, ConversationId conversationId, String str2, String str3) {
+        // The mask check is the first argument, so it runs before an entry id is generated. Bits 8
+        // and 16 mark meetingId and entryId; a clear bit gives null and a generated entry id
+        // respectively. Bit 32 marks route, whose decoded value str3 is deliberately unused: input
+        // saved with another path must still lead to this screen.
+        this(checkRequiredFields(i, sessionId), str, type, (i & 8) == 0 ? null : conversationId, (i & 16) == 0 ? EntryIdCompanion.generate(EntryId.Companion) : str2);
+    }
+
+    /**
+     * Sets the fields for both public constructors. It takes no route, so neither of them can
+     * supply one.
+     */
+    private NewMeetingParticipantsRoute(SessionId sessionId, String flowId, MeetingFlowType type, ConversationId meetingId, String entryId) {
+        this.sessionId = sessionId;
+        this.flowId = flowId;
+        this.type = type;
+        this.meetingId = meetingId;
+        this.entryId = entryId;
+        this.route = ROUTE;
+        // This check runs after every field is set, so a blank flowId fails even when the mask
+        // check passed.
+        if (StringUtils.isBlank(flowId)) {
+            Checks.requireArgument("Failed requirement.");
+            throw null;
+        }
+    }
+
+    private static SessionId checkRequiredFields(int i, SessionId sessionId) {
         // Bits 1, 2 and 4 mark sessionId, flowId and type, all of them required. A mask of 3 gives
         // 3 & 7 = 3, so the missing type makes throwMissingFieldException run.
         if (7 != (i & 7)) {
             SerialHelper.throwMissingFieldException(i, 7, NewMeetingParticipantsRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.sessionId = sessionId;
-        this.flowId = str;
-        this.type = type;
-        // Bits 8, 16 and 32 mark meetingId, entryId and route. A clear bit gives null, a generated
-        // entry id and the fixed route string respectively.
-        if ((i & 8) == 0) {
-            this.meetingId = null;
-        } else {
-            this.meetingId = conversationId;
-        }
-        if ((i & 16) == 0) {
-            this.entryId = EntryIdCompanion.generate(EntryId.Companion);
-        } else {
-            this.entryId = str2;
-        }
-        if ((i & 32) == 0) {
-            this.route = "meetings/new_meeting_participants_screen";
-        } else {
-            this.route = str3;
-        }
-        String str4 = this.flowId;
-        // This check runs after every field is set, so a blank flowId fails even when the mask
-        // check passed.
-        if (StringUtils.isBlank(str4)) {
-            Checks.requireArgument("Failed requirement.");
-            throw null;
-        }
+        return sessionId;
     }
 
     @Override
@@ -96,8 +105,9 @@
             return false;
         }
         NewMeetingParticipantsRoute newMeetingParticipantsRoute = (NewMeetingParticipantsRoute) obj;
-        // route is left out and entryId is included. Two routes built from the same arguments by
-        // the direct constructor therefore differ, since each draws its own generated entryId.
+        // route is left out, since it is the same for every instance, and entryId is included. Two
+        // routes built from the same arguments by the direct constructor therefore differ, since
+        // each draws its own generated entryId.
         return Intrinsics.areEqual(this.sessionId, newMeetingParticipantsRoute.sessionId) && Intrinsics.areEqual(this.flowId, newMeetingParticipantsRoute.flowId) && this.type == newMeetingParticipantsRoute.type && Intrinsics.areEqual(this.meetingId, newMeetingParticipantsRoute.meetingId) && Intrinsics.areEqual(this.entryId, newMeetingParticipantsRoute.entryId);
     }
 
@@ -120,15 +130,6 @@
     }
 
     public NewMeetingParticipantsRoute(SessionId sessionId, String str, MeetingFlowType type, ConversationId conversationId) {
-        this.sessionId = sessionId;
-        this.flowId = str;
-        this.type = type;
-        this.meetingId = conversationId;
-        this.entryId = EntryIdCompanion.generate(EntryId.Companion);
-        this.route = "meetings/new_meeting_participants_screen";
-        if (StringUtils.isBlank(str)) {
-            Checks.requireArgument("Failed requirement.");
-            throw null;
-        }
+        this(sessionId, str, type, conversationId, EntryIdCompanion.generate(EntryId.Companion));
     }
 }
